Teardown after each dash-cam test stops at the first thing that goes wrong. If disconnecting the app's socket or resetting its start flag throws, the stand-in camera is never stopped and the next test probably finds its port still taken. The thumbnail loaders are only interrupted, not waited for, so one can still be at work while the test's recordings folder is deleted or the next test begins. Teardown should always carry out every cleanup step, wait until the loaders have really ended, and still report the first failure it met.

The @After method of the test base does four things in a fixed order. It disconnects the app's static socket if one is connected, resets the static start flag with VLCApplication.activate(), stops the camera stand-in, and interrupts every live thread whose class is called LoaderThread. Each step is a bare statement, so an exception from any of them skips everything after it. JUnit still runs the method after a failed test, and a failed test is exactly when the app's state is most likely to be odd.

Take a test that leaves the app half connected, so that disconnectSocket() throws an IllegalStateException. Today activate() never runs and camera.stop() never runs. The start flag stays as the test left it, and the stand-in keeps its listening socket open. Every later test builds a fresh stand-in, and its start() probably fails because the port is still bound. One real failure then shows up as a run of unrelated failures, and the first report no longer points at the cause.

The loaders have the same weakness in a quieter form. The comment says the loop stops them, but interrupting a thread only asks it to stop. The method returns at once. A JUnit rule wraps the befores and afters, so the TemporaryFolder deletes the recordings right after this method returns, and a loader that needs another few hundred milliseconds to notice the interrupt is still reading that folder or posting results while it vanishes. It can also still be alive when the next test starts its own lists. Suppose a loader leaves its poll 300 ms after the interrupt. Today it is running for those 300 ms while the folder is torn down and the next test is set up. What I want is for teardown to wait those 300 ms and only then return.

There is one more case. If setup fails before the stand-in is created, for example while writing a recording, the camera field is still null and camera.stop() throws a NullPointerException. JUnit reports that beside the real error, and it also ends teardown before the loaders have been interrupted.

So the fix gives stopCamera one clear rule: every step runs regardless of what the steps before it did, and the first failure is the one reported. I wrap each of the four steps in its own try/catch on Throwable and keep the first Throwable. Later ones are attached to it with addSuppressed, so nothing is lost, and the stack trace still leads with the original trouble. At the end the method rethrows that first failure unchanged if it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException. That keeps stopCamera without a throws clause, so a subclass that overrides it and calls super still compiles. Keeping or merging failures goes into a small static helper beside click, so the four catch blocks stay one line each.

I considered a single try/finally chain instead: disconnect in try, activate in finally, stop in a nested finally, and so on. With four steps the nesting gets deep, and when two steps fail, Java's finally keeps the later exception and drops the earlier one. That is backwards for a teardown where the first failure is nearly always the cause. Collecting failures explicitly avoids both problems.

The camera step skips stop() only when the field is null, meaning no stand-in was ever built. I deliberately do not skip stopping a stand-in whose start() threw. If it got as far as binding its port before failing, stopping it is what frees the port. If stop() then complains, that complaint is only attached to the earlier failure and does not hide it.

Loader handling moves into its own static method so the teardown reads as a list of steps. It walks Thread.getAllStackTraces() as before, interrupts each LoaderThread and keeps it in a list. Then it joins each one for up to 2000 ms. A loader still alive after that raises an AssertionError naming the thread. The order stays the same: the camera is stopped before the loaders are interrupted, so a loader blocked on a read from the stand-in probably sees the connection close as well as the interrupt. This step also catches loaders left over from earlier tests, which the current loop already interrupts because it matches on the class name alone. Waiting for them is only more of the same.

The AssertionError is a new check, and I think it belongs in a test base. A loader that ignores interrupts is a thread that never ends, and today nothing notices. Failing in teardown, with the name of the thread that hung, is far easier to act on than strange behaviour a few tests later. The 2000 ms bound keeps a stuck loader from holding up the whole run. join can throw InterruptedException. That propagates out of the helper and is collected like any other teardown failure, so it is reported and not swallowed.

Callers need nothing new. The test classes extend this base and inherit the @After method as before. None of them calls the teardown or the new helpers directly, and recording, network, waitFor, idleFor, latestDialog, startConnected and click keep their signatures and behaviour. The method name stopCamera and its lack of a throws clause stay the same. The new code needs java.util.ArrayList and java.util.List, imported next to the existing Callable import. Throwable.addSuppressed is in the standard library.

Here is what changes for the two cases above. If disconnectSocket() throws an IllegalStateException, today the test shows that exception and the stand-in stays up. With the change, activate() runs, camera.stop() runs, the loaders are stopped and joined, and the same IllegalStateException is thrown at the end, with any later failures suppressed inside it. If setup fails before the stand-in exists, today teardown throws a NullPointerException from camera.stop() and skips the loader cleanup. With the change, the camera step is skipped quietly and the remaining steps run. If the steps that ran succeed, teardown adds no error of its own, and the report shows only the setup failure.

A test of the base itself should pin down three things. A failure in the first step must still leave the stand-in stopped, which a following test shows by starting its own stand-in without trouble. The first failure must be the one rethrown, with later ones among its suppressed exceptions. No LoaderThread may remain alive once teardown returns successfully.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,16 +56,62 @@
 
 	@After
 	public void stopCamera() {
+		// Each step runs even when one before it fails: a test that ends in trouble must not leave
+		// the stand-in's port taken, the static app state set or its loaders at work for the next.
+		Throwable failure = null;
 		// The socket and the start flag are static: later tests start from a fresh app.
-		if (VLCApplication.isSocketConnected()) {
-			VLCApplication.disconnectSocket();
+		try {
+			if (VLCApplication.isSocketConnected()) {
+				VLCApplication.disconnectSocket();
+			}
+		} catch (Throwable e) {
+			failure = first(failure, e);
 		}
-		VLCApplication.activate();
-		camera.stop();
-		// The thumbnail loaders poll without end: stop those the test's lists started.
+		try {
+			VLCApplication.activate();
+		} catch (Throwable e) {
+			failure = first(failure, e);
+		}
+		try {
+			// Null only when the setup failed before the stand-in was made.
+			if (camera != null) {
+				camera.stop();
+			}
+		} catch (Throwable e) {
+			failure = first(failure, e);
+		}
+		try {
+			stopLoaders();
+		} catch (Throwable e) {
+			failure = first(failure, e);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * The thumbnail loaders poll without end: stops those the test's lists started and waits for
+	 * them, so that none is still at work on this test's recordings when the next test begins.
+	 */
+	static void stopLoaders() throws InterruptedException {
+		List<Thread> loaders = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getSimpleName().equals("LoaderThread")) {
 				t.interrupt();
+				loaders.add(t);
+			}
+		}
+		for (Thread t : loaders) {
+			t.join(2000);
+			if (t.isAlive()) {
+				throw new AssertionError("thumbnail loader " + t.getName() + " did not stop");
 			}
 		}
 	}
@@ -136,4 +184,13 @@
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
 	}
+
+	/** Keeps the first failure of a teardown and notes each later one beside it. */
+	static Throwable first(Throwable failure, Throwable later) {
+		if (failure == null) {
+			return later;
+		}
+		failure.addSuppressed(later);
+		return failure;
+	}
 }
